The warning panel can only ever show one warning. Its title, text and link come from fixed string resources, and a tap on the text always leads to the user centre or the login window. The only thing a caller can replace is the text, and the fixed link still gets attached to it. Callers should be able to show any warning: their own title, text, optional link, tap action and icon, both when the panel is created and while it is already up. Panels created the way they are today must look and behave exactly as before.

The panel's name promises something general, but the code behind it is a single warning. The constructor takes a context and layout parameters, then reads genuine_tip3 for the title, genuine_tip4 plus a line break for the text, and genuine_tip5 for the link. None of these can be supplied from outside, so a second kind of warning would need a second class with the same layout and sizing.

There is one public way in, setInfo, and it only does half the job. It replaces the text but appends whatever suffix currently holds, and in the present constructor that is always genuine_tip5. A caller who passes an unrelated text therefore gets it with the built-in link glued to its end.

The tap has the same limitation. After hiding the panel and checking for a launcher, doClick goes straight to the Setting.IsLogin test and opens either the user centre or a UserLogin window. That makes sense for the built-in message, but it makes no sense for a warning about anything else. Even a caller who got the text right would send the user to the wrong screen.

A concrete case shows it. Suppose genuine_tip5 reads "Upgrade" and a caller wants to warn "Disk full". Today setInfo("Disk full") displays "Disk fullUpgrade", with the last seven characters carrying the link span. The title is still genuine_tip3, and a tap still opens the user centre or the login window.

What I want is for the content of a warning to be something the panel is given. I add a setWarning method that takes title, text, link and action together, and a longer constructor that takes the same four values after the context and layout parameters. Both are public, because callers have to reach them by name. The constructor builds the views as now and then calls setWarning, so there is one route for the first warning and for every later one.

With that in place, setWarning("Storage", "Disk full", null, null) shows the title "Storage" and the text "Disk full" with no link. The null link becomes an empty suffix, and the comment in setInfo already states that the span is only added when both content and suffix are non-empty. A tap then hides the panel and does nothing more, because there is no action to run.

I considered separate setters for title, link and action. The trouble is that the text is rendered from content and suffix together, so a link setter would either leave the old link on screen or need the panel to remember the content and render it again. Setting everything in one call avoids half-changed states, such as a new text above an old action. The order inside it matters: suffix has to be assigned before setInfo runs, which is the same rule the present field comment describes for the constructor.

The two-argument constructor has to stay, since it is probably what the launcher uses. It now passes the same three strings to the longer constructor, including the line break after genuine_tip4, and then installs an action that calls openUserCenter. That method holds the login routing as it stands. The action has to be assigned after the this(...) call, because an anonymous class that refers to the instance is not allowed among the arguments. Nothing can tap the panel in between, so the short gap does no harm.

For the action I use a plain Runnable. An OnClickListener would hand the caller the content view, which is an inner detail of the panel and useless to someone opening another screen. A null action simply means the tap only closes the panel, which is a reasonable way to dismiss a plain notice.

The launcher check in doClick stays in front of the action for every warning. Without a launcher instance a tap does nothing today, and I would rather keep one rule than have custom actions run while the panel itself cannot be closed. It also means openUserCenter can go on using Launcher.getInstance without a check of its own, since doClick is the path that leads to it.

The action belongs to the whole content, not to the link characters alone. That matches the present click listener, which routes through doClick wherever the text is touched. The consequence is that a caller who passes an action but no link gets a tappable text without a visible hint. I accept that and describe it in the method comment, because limiting the tap to the link would change how the built-in warning responds.

The line break is the other point a caller has to know. The link follows directly after the content, so "Disk full" with the link "Details" would read "Disk fullDetails"; passing "Disk full\n" puts the link on its own line. I could add the break automatically, but setInfo has never done so, and two entry points with different joining rules would be confusing. The comment says so plainly.

The icon needs a small method too, since a different warning often wants a different picture. setIcon only swaps the image resource, so the width and height assigned through the layout parameters in the constructor are untouched. I keep it out of setWarning so that callers content with the layout's icon need not pass one; it follows that an icon set earlier survives a later setWarning, which the comment also mentions. The comments on the class, the suffix field and doClick all describe the single fixed warning, so they need to change as well.

A test should first pin the old constructor: title equal to genuine_tip3, text equal to genuine_tip4, a line break and genuine_tip5, and a tap that routes by login state. Then it should cover a custom warning with a link, where the span begins at the content's length and the given action runs once after the panel hides. A third case should replace the built-in warning with one that has neither link nor action, and check that the old link is gone and that a tap opens nothing. Finally, setInfo after setWarning should keep the link given there.

@@ -1,8 +1,9 @@
 /*
- * Shows a warning panel with an icon, a title, a content text that ends in an underlined blue link
- * suffix, and a close button, all inflated from one layout and sized through Setting values. The
- * close button and a tap on the content both hide the panel by asking the launcher to close its
- * panels. A content tap then opens the user centre when logged in, or otherwise a login window.
+ * Shows a warning panel with an icon, a title, a content text that may end in an underlined blue
+ * link suffix, and a close button, all inflated from one layout and sized through Setting values.
+ * The close button and a tap on the content both hide the panel by asking the launcher to close its
+ * panels. A content tap then runs the action of the current warning. For the built-in warning that
+ * opens the user centre when logged in, or otherwise a login window; callers can set other warnings.
  */
 package com.jallaren.control;
 
@@ -32,11 +33,35 @@
 	private TextView tv_content;
 	private ImageView colse;
 	/**
-	 * Link text appended after the content; setInfo reads it, so it must be set before the
-	 * constructor calls setInfo.
+	 * Link text appended after the content, empty for a warning without a link; setInfo reads it,
+	 * so setWarning sets it before calling setInfo.
 	 */
 	String suffix="";
+	/**
+	 * Run after a tap on the content has hidden the panel; null when the tap only hides.
+	 */
+	private Runnable tapAction;
+
+	/**
+	 * Shows the built-in warning, whose tap leads to the user centre or the login window.
+	 */
 	public WarningPanel(Context _context,LayoutParams lp) {
+		this(_context,lp,_context.getString(R.string.genuine_tip3),
+				_context.getString(R.string.genuine_tip4)+"\n",
+				_context.getString(R.string.genuine_tip5),null);
+		// Set afterwards, as the instance cannot be used in the arguments of this(...).
+		tapAction=new Runnable() {
+			@Override
+			public void run() {
+				openUserCenter();
+			}
+		};
+	}
+	
+	/**
+	 * Shows a warning of the caller's own; see setWarning for the last four arguments.
+	 */
+	public WarningPanel(Context _context,LayoutParams lp,String title,String content,String link,Runnable action) {
 		super(_context);
 		context = _context;
 		this.setLayoutParams(lp);
@@ -46,9 +71,6 @@
 		tv_title=(TextView)mView.findViewById(R.id.tv_title);
 		tv_content=(TextView)mView.findViewById(R.id.tv_content);
 		
-		tv_title.setText(context.getString(R.string.genuine_tip3));
-		String info=context.getString(R.string.genuine_tip4)+"\n";
-		suffix=context.getString(R.string.genuine_tip5);
 		// The cast assumes the icon sits in a RelativeLayout in the inflated layout.
 		RelativeLayout.LayoutParams params1=(RelativeLayout.LayoutParams)iv_icon.getLayoutParams();
 		params1.width= Setting.int20;
@@ -67,7 +89,7 @@
 		
 		tv_content.setPadding(Setting.int7,Setting.int5,Setting.int7,Setting.int5);
 		tv_content.setTextSize(Setting.RatioFont(10));
-		setInfo(info);
+		setWarning(title,content,link,action);
 		// Link movement lets the clickable span react to touches; the span's own onClick is empty,
 		// so the action comes from the view's click listener.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,6 +110,24 @@
 		addView(mView);
 	}
 	
+	/**
+	 * Replaces the whole warning except the icon, also while the panel is showing.
+	 * The link follows directly after the content, so end the content with a line break to put the
+	 * link on its own line. A null or empty link shows the content alone.
+	 * The action runs after a tap anywhere on the content, not only on the link; with a null action
+	 * the tap just hides the panel.
+	 */
+	public void setWarning(String title,String content,String link,Runnable action)
+	{
+		tv_title.setText(title);
+		suffix=link==null ? "" : link;
+		tapAction=action;
+		setInfo(content);
+	}
+	
+	/**
+	 * Replaces only the content text; title, link and action stay those of the current warning.
+	 */
 	public void setInfo(String content)
 	{
 		// The span covers only the suffix, from the content's end to the full length, and is added
@@ -113,13 +153,30 @@
 	}
 	
 	/**
-	 * Hides first, then does nothing if no launcher instance exists; otherwise it routes by login
-	 * state.
+	 * Replaces the icon from the layout; it stays until the next call, whatever warning is set.
+	 */
+	public void setIcon(int resId)
+	{
+		iv_icon.setImageResource(resId);
+	}
+	
+	/**
+	 * Hides first, then does nothing if no launcher instance exists; otherwise it runs the action
+	 * of the current warning, if there is one.
 	 */
 	private void doClick(){
 		hideWindow();
 		if (Launcher.getInstance(context) == null)
 			return;
+		if(tapAction!=null)
+			tapAction.run();
+	}
+	
+	/**
+	 * Action of the built-in warning, routed by login state. It relies on doClick having checked
+	 * that a launcher instance exists.
+	 */
+	private void openUserCenter(){
 		if(Setting.IsLogin())
 		  Launcher.getInstance(context).toUserCenter(true,context.getString(R.string.UpgradeCenter));
 		else
